Mail sent through MailSender never carries attachments. MailParams has a field for attachment file names, but neither send method reads it, so a caller that fills it in gets a mail without the files and no sign that anything was dropped. Both the plain-text and the HTML send should attach every file listed there, under the file's own name and with non-ASCII names shown correctly. If a listed file cannot be read, the send should report failure rather than go out incomplete. Mail with no attachments listed should look exactly as it does today.

Today the two send methods build a MimeMessage from the MailParams holder and then differ only in the body. sendSimpleTextMail calls setText with the content, which gives a single text/plain message. sendSimpleHtmlMail puts the content into one MimeBodyPart typed "text/html; charset=utf-8", wraps it in a MimeMultipart and sets that as the message content. The holder declares a public String[] attachFileNames, but nothing reads it. The HTML method even says so in a comment: the multipart holds the single HTML part and no attachments, even if attachFileNames is set.

That is the gap. A field that callers can set, and that the API suggests is honoured, is silently ignored. For a crash reporter this matters: the natural thing to send is a log or trace file next to the text, and today that file is dropped without a word, while the method still returns true.

What I want is for both methods to attach every file named in attachFileNames. Each file becomes its own body part that carries the file's bytes, is marked as an attachment and is named after the file. The body (text or HTML) stays the first part. When no file is listed, the message must be built exactly as now, so current callers see no difference. The crash screen builds a MailParams and calls sendSimpleTextMail, and it probably never sets attachFileNames, so keeping the no-attachment path byte-for-byte is the main compatibility constraint.

For the HTML method the change is small, because it already builds a multipart. After the HTML part is added, I append one part per file. The comment that claims no attachments are added becomes false and must be rewritten. With no names listed, the loop adds nothing and the multipart stays one part, as today.

The text method is the more delicate one. It sets the text directly on the message, and I do not want to change that for the common case: switching every plain mail to a one-part multipart would alter the structure of mail that callers send today without anyone asking for it. So I branch. If the holder names at least one non-empty file name, I build a MimeMultipart whose first part carries the text through setText, so the charset handling is the same as the direct call. The attachments follow, and the multipart becomes the content. Otherwise the existing setText call stays as it is. The branch needs a way to ask whether any usable name exists, so I give MailParams a small package-private check. It treats a null array, an empty array and arrays holding only null or empty strings as "no attachments". Keeping it package-private leaves the public shape of the holder untouched.

The attachment parts themselves come from a FileDataSource wrapped in a DataHandler, from javax.activation, which JavaMail already depends on for its content handling. FileDataSource guesses the content type from the file name, so a .txt or .log file gets a sensible type without my keeping a table. The alternative the code itself hints at, calling setContent with a string as the HTML part does, would force me to read the file into memory and pick a type myself. That is worse on both counts. I also set the disposition to attachment through the BodyPart constant, which is inherited from Part, so no extra import is needed for it.

File names need care. setFileName with a raw non-ASCII name puts unencoded bytes into a header, and many clients show that as garbage. I run the name through MimeUtility.encodeText with UTF-8 and B encoding, which leaves pure ASCII names unchanged and encodes the rest as an encoded word. encodeText declares UnsupportedEncodingException. UTF-8 is always available on the platform, so the fallback of using the plain name is only there to satisfy the compiler. Only the last path segment, from File.getName, becomes the attachment name, so directory paths do not leak into the mail.

Now the failure case. FileDataSource does not check that the file exists; the read happens inside Transport.send, where a missing file surfaces as a MessagingException wrapping an IOException. The methods already turn any MessagingException into a printed stack trace and a false result, so that path would work, but only after the connection has been made. I would rather fail before talking to the server. So while building the part I check that the name denotes a regular, readable file, and if not I throw a MessagingException naming the file. It lands in the existing catch, the stack trace is printed, and the method returns false. Sending a mail with some files quietly missing would repeat the very problem I am fixing. A directory is refused the same way, since isFile is false for it. Null and empty entries in the array are skipped rather than treated as errors, matching the package-private check, so an array padded with blanks behaves like a shorter one.

To show the difference concretely: take a holder with content "boom" and attachFileNames set to one existing file, say a path ending in crash.log. Today sendSimpleHtmlMail sends a multipart with one text/html part and returns true, and sendSimpleTextMail sends a plain text/plain message; neither carries the log. With the new lines the HTML mail is a multipart with the HTML part followed by an attachment part named crash.log. The text mail is a multipart with a text part "boom" followed by the same attachment. Both still return true after Transport.send.

Second example: attachFileNames is { null, "" }. Today both methods ignore it. With the new lines the check finds no usable name, so the text method takes the unchanged setText path and the HTML method's loop skips both entries, giving the same one-part multipart as today. If instead the array names a path that does not exist, today's mail goes out without it and returns true. Now the method prints the MessagingException and returns false without sending. That is the one result a caller can observe changing, and it only happens to callers who set the field.

The header comment at the top of the class describes sendSimpleHtmlMail as wrapping the content in a one-part multipart. That stops being true when attachments are present, so I rewrite it to describe the attachment handling and the early failure. The field comment on attachFileNames, which only says it holds file names, gains a note on how entries are read: paths, blank entries skipped, unreadable ones failing the send. Comments about the true-only-after-send flag and about only MessagingException being caught stay accurate, because the new failure is a MessagingException thrown inside the same try block.

The new imports are java.io.File and java.io.UnsupportedEncodingException, the three javax.activation types (DataHandler, DataSource, FileDataSource) and javax.mail.internet.MimeUtility. Everything else used is already imported: BodyPart, MimeBodyPart, Multipart, MimeMultipart, MessagingException.

A test should pin down several things. With no attachments, the text mail's content is still a String and not a multipart. With one existing file, both methods produce a multipart whose first part is the body and whose second part has attachment disposition and the file's name. A non-ASCII file name comes out as an encoded word while an ASCII one is unchanged. Null and empty entries are skipped. A missing path or a directory makes the send return false before any transport call. The last case can be exercised without a server, since the exception is raised while the message is being built.

@@ -3,14 +3,23 @@
  * MailParams holder. getProperties turns the holder into session properties; each send method adds
  * a password authenticator when validate is set, gets a Session, fills a MimeMessage with sender,
  * recipient, subject and date, and calls Transport.send. sendSimpleTextMail sets plain text, while
- * sendSimpleHtmlMail wraps the content in a one-part multipart marked as UTF-8 HTML. A
+ * sendSimpleHtmlMail wraps the content in a multipart whose first part is marked as UTF-8 HTML.
+ * Files named in attachFileNames follow the body as attachment parts in both methods; the text
+ * method only switches to a multipart when at least one file is named. A file that is missing or
+ * unreadable fails the send before any connection is made. A
  * MessagingException is printed and turned into a false result instead of being thrown. The class
  * has only static methods and a private constructor.
  */
 package com.nordatra.eseenet.crash;
 
+import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.util.Date;
 import java.util.Properties;
+
+import javax.activation.DataHandler;
+import javax.activation.DataSource;
+import javax.activation.FileDataSource;
 
 import javax.mail.Address;
 import javax.mail.Authenticator;
@@ -25,6 +34,7 @@
 import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
+import javax.mail.internet.MimeUtility;
 
 public class MailSender {  
 	
@@ -47,6 +57,8 @@
 	    //邮件的文本内容
 	    public String content;  
 	    //邮件附件的文件名
+	    // Paths of files to attach, in order. Null or empty entries are skipped; any other entry
+	    // must name an existing, readable file or the send returns false.
 	    public String[] attachFileNames;  
 	    
 	    //邮箱的服务器地址
@@ -75,6 +87,21 @@
            }  
            return p;  
         }  
+
+        /**
+         * Tells whether attachFileNames names at least one file; null or empty entries do not count.
+         */
+        boolean hasAttachments(){
+           if (attachFileNames == null) {
+               return false;
+           }
+           for (String name : attachFileNames) {
+               if (name != null && name.length() > 0) {
+                   return true;
+               }
+           }
+           return false;
+        }
 	    
 	}
     
@@ -123,8 +150,20 @@
                mailMessage.setSentDate(new Date());  
                //设置邮件消息的主要内容  
                String mailContent = params.content;  
-               // Sets the body as plain text in the platform's default charset handling.
-               mailMessage.setText(mailContent);  
+               if (params.hasAttachments()) {
+                   // With attachments the text becomes the first part of a multipart, followed
+                   // by one part per file.
+                   Multipart mainPart = new MimeMultipart();
+                   BodyPart text = new MimeBodyPart();
+                   // Sets the part as plain text in the platform's default charset handling.
+                   text.setText(mailContent);
+                   mainPart.addBodyPart(text);
+                   addAttachments(mainPart, params.attachFileNames);
+                   mailMessage.setContent(mainPart);
+               } else {
+                   // Sets the body as plain text in the platform's default charset handling.
+                   mailMessage.setText(mailContent);  
+               }
                //发送邮件  
                Transport.send(mailMessage);  
                isSendSucceeded = true;  
@@ -177,9 +216,9 @@
               BodyPart html = new MimeBodyPart();  
               // 设置HTML内容  
               html.setContent(params.content, "text/html; charset=utf-8");  
-              // The multipart holds this single HTML part and no attachments, even if
-              // attachFileNames is set.
+              // The HTML part comes first; any files named in attachFileNames follow it.
               mainPart.addBodyPart(html);  
+              addAttachments(mainPart, params.attachFileNames);
               // 将MimeMultipart对象设置为邮件内容  
               mailMessage.setContent(mainPart);  
               //发送邮件  
@@ -191,6 +230,53 @@
          return isSendSucceeded;  
      }  
 
+    /**
+     * Appends one attachment part per file named in fileNames to the multipart. Null or empty
+     * entries are skipped; a name that does not denote an existing, readable file throws
+     * MessagingException so the send method reports false instead of sending an incomplete mail.
+     */
+    private static void addAttachments(Multipart multipart, String[] fileNames)
+            throws MessagingException {
+        if (fileNames == null) {
+            return;
+        }
+        for (String fileName : fileNames) {
+            if (fileName == null || fileName.length() == 0) {
+                continue;
+            }
+            multipart.addBodyPart(createAttachmentPart(fileName));
+        }
+    }
+
+    /**
+     * Builds a body part carrying the file's bytes, named after the file itself. The content type
+     * is guessed from the file name by the data source.
+     */
+    private static BodyPart createAttachmentPart(String fileName) throws MessagingException {
+        File file = new File(fileName);
+        if (!file.isFile() || !file.canRead()) {
+            throw new MessagingException("Attachment is not a readable file: " + fileName);
+        }
+        BodyPart attachment = new MimeBodyPart();
+        DataSource source = new FileDataSource(file);
+        attachment.setDataHandler(new DataHandler(source));
+        attachment.setFileName(encodeFileName(file.getName()));
+        attachment.setDisposition(BodyPart.ATTACHMENT);
+        return attachment;
+    }
+
+    /**
+     * Encodes non-ASCII file names as UTF-8 encoded words so mail clients show them correctly;
+     * pure ASCII names are returned unchanged.
+     */
+    private static String encodeFileName(String name) {
+        try {
+            return MimeUtility.encodeText(name, "UTF-8", "B");
+        } catch (UnsupportedEncodingException ex) {
+            return name;
+        }
+    }
+
    /**
     * Blocks instantiation; use the static send methods.
     */
